The tourney bracket panel gives no diagnostics when its layout disagrees with the tourney's games. A round whose game range doesn't match the views built so far passes silently, and a game with no view ends in a bare exception that doesn't say which game. We want warnings with the relevant numbers in both cases, with display and failure behaviour unchanged.

The bracket depends on two numberings agreeing. Each round walks its games from start to end, while the views are numbered by gpcount, which keeps growing from 0 across the whole bracket. The refresh then hands the game at ii to gameViews[ii]. That only works if every round starts exactly at the current gpcount and no round ends past the last slot. Nothing checks either condition, so a disagreement between the computed offsets and the games array is either invisible or surfaces as an exception with no tourney context.

The silent case is the worse one. Suppose a round covers 4 to 6 but only 3 views exist so far. Today its two views take numbers 3 and 4, so game 4 lands in the round's second view and game 5 falls outside the round altogether, with no trace of why. With the check, start 4 against gpcount 3 produces a warning carrying the round, its range, the views built, the number of game slots and the participant count. If gpcount is 4 but there are only 5 slots, end 6 exceeds 5, so the warning comes out before view number 5 runs off the array. A round covering 4 to 6 with gpcount 4 and 7 slots logs nothing.

The refresh needs its own check because a slot can be empty even when every round lines up: the rounds may simply stop short of the last game. The games array may also have grown since the bracket was laid out, and the creator panel does call refreshGames separately from setTourney. With a non-null game at index 5 and an empty slot there, the present call throws a NullPointerException that doesn't give the index. The new lines log index 5 with both array lengths, and then the same exception follows. If ii is 7 and there are 7 slots, the length test comes first, so the check itself doesn't throw and the out-of-bounds failure still comes from the update call.

I considered numbering views by the game index, or skipping games without a view. Either would change what the panel shows or hide a fault that currently stops it, and neither would explain why the offsets were wrong. Warnings are enough to diagnose that, so I keep the existing flow intact. I use java.util.logging because it needs nothing beyond the standard library; whether the client routes it to its usual log output still has to be checked. The volume stays low: at most one warning per round during layout, and one per refresh, since the failing update ends that walk.

A test should pin down that a consistent bracket logs nothing, that a shifted round logs its actual start and gpcount, and that a non-null game without a view logs its index before the exception escapes. A null game without a view should stay quiet, because the new check sits inside the existing non-null branch.

@@ -23,6 +23,8 @@
 import com.garrotia.yohoho.puzzle.tourney.util.TourneyRounds;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +89,17 @@
             int end = TourneyRounds.getGameOffset(
                 tourney, rounds - ii - 1);
 
+            // Views are numbered by gpcount but refreshGames looks them up by game index. A round
+            // that does not start at gpcount has its games shown in the wrong views, and one that
+            // ends past the last game runs off the end of gameViews.
+            if (start != gpcount || end > gameViews.length) {
+                log.warning("Bracket round does not line up with tourney games " +
+                    "[round=" + (rounds - ii) + ", rounds=" + rounds +
+                    ", start=" + start + ", end=" + end +
+                    ", built=" + gpcount + ", slots=" + gameViews.length +
+                    ", participants=" + tourney.participants.size() + "].");
+            }
+
             // create a view for each game in the round
             for (int jj = start; jj < end; jj++) {
                 // gpcount keeps growing across all rounds, so views are numbered from 0 for the
@@ -113,6 +126,12 @@
             // Null games are skipped, and their views keep the blank labels set when the view was
             // built.
             if (game != null) {
+                if (ii >= gameViews.length || gameViews[ii] == null) {
+                    // The update below is about to fail, so first say which game has no view.
+                    log.warning("No bracket view for tourney game " +
+                        "[index=" + ii + ", games=" + tourney.games.length +
+                        ", slots=" + gameViews.length + "].");
+                }
                 gameViews[ii].updateGame(game);
             }
         }
@@ -203,4 +222,8 @@
     protected YoClientContext context;
     protected GameView[] gameViews;
     protected TourneyObject tourney;
+
+    /** Reports bracket layouts that do not match the tourney's games. */
+    private static final Logger log = Logger.getLogger(
+        TourneyBracketPanel.class.getName());
 }
